A request from a client with an api version below 2 loses its account when it is written to a parcel a second time. We fetch the account through the callback binder on arrival and then drop the binder, so the next reader, which applies the same rule, has nothing to fetch from and ends up with no account. Such a request should survive being passed on with its account intact. The callback field must stay null for these clients, an account changed or cleared after arrival must not come back as the old one, and newer requests must be written exactly as today.

The long constructor treats the incoming binder in two ways. From version 2 on, callback is a real callback and is stored, and the account argument is stored beside it. Below version 2 the binder is only a means of getting the account: the constructor passes it through ServiceCallbacksStub.asInterface to AccountFetcher.fetchAccount, keeps the result in this.account, and ignores the account argument. The comment there says outright that the binder itself is not stored, so once the constructor returns, the request no longer has it.

That is harmless while the request is only read. It stops being harmless when the request is written again, because writeToParcel sends whatever the callback field holds under id 5 and the account under id 8. For an old request the callback field is null, so id 5 carries nothing useful, and the account goes out under an id whose value the old branch of the constructor never uses. The reader used by CREATOR probably hands the fields straight to this constructor, version included, and that would have to be confirmed there.

Take a request with apiVersion 1, a binder B, and an account A1 that B yields. After construction today, callback is null and account is A1. Writing it gives null under id 5 and A1 under id 8. Read back at version 1, the constructor sees a null callback, takes the null arm of the conditional, and account becomes null. With the new lines the first construction also remembers B as accountSource, id 5 carries B, and the second construction fetches from B again and arrives at A1, provided B still answers the same way.

The simplest idea is to store the binder in callback for old versions too. I reject it because callback is a field other code can read and assign; the client code sets it directly on new requests. Anything that tests it for null on an old request would suddenly find a binder that was only offered as an account source. A separate private field keeps that meaning apart and leaves callback null exactly as it is now.

Another idea is to make the old branch fall back to the account argument when the binder is null. That would let A1 through under id 8, but it changes how a version 1 request is interpreted: an account the constructor deliberately ignores today would start to count. It would also help only readers running the new code, whereas sending the binder again works for any reader that already follows the existing rule. Raising the version on write has a similar problem, since it would misstate which client the request came from.

Remembering the binder alone is not enough, because account can be reassigned after construction, as the client code does on its own requests. Suppose the version 1 request above has account cleared to null before it is passed on. Today both ids go out as null and the reader gets null. If B were always sent, the reader would fetch A1 again and undo the clearing. So the constructor also records the fetched account in sourcedAccount, and the binder is sent only while account still equals it.

The comparison uses Objects.equals rather than identity. Either side may be null, since the fetch can yield nothing, and an equal account held in another instance is still the one the binder stands for. When the account has been replaced by a different one, id 5 stays null and the reader ends up without an account, which is what happens today. A version 1 request has no way to carry an account other than through a binder, so I document that limit instead of inventing a way round it.

The choice of binder goes into one small method, binderToWrite, with a clear order. A callback that is set always wins, so whatever is written under id 5 for a request with a callback today is written unchanged. Only when callback is null does the remembered source come into play. For version 2 and above, accountSource is never assigned, so the method returns callback, null or not. The constructor for new requests does not need to touch the two private fields either, as they default to null.

The wire format keeps its shape. Id 5 is still a binder written by the same call with the same last argument, and the neighbouring ids are untouched, so the header's warning about staying in step with the reader is respected. What changes is only the value under id 5 for an old request that arrived with a binder, and that value is the one its sender supplied in the first place. The limit 2 gets a name because the rule now spans the constructor and the fields that exist for its sake, and the header comment has to mention the second half of it.

There is a cost: the request holds a reference to the old client's binder for as long as it lives, and the next reader makes its own fetch through it. If that client has gone away by then, the fetch probably yields no account, which is no worse than the present outcome. The fetch inside the constructor still happens once, at the same moment as before.

A test should build a version 1 request around a binder that yields a known account, write it, read it back, and expect the same account with callback still null. It should repeat this with account cleared and with account replaced before writing, expecting null after reading in both cases. A version 1 request with no binder should still read back without an account. Finally, a version 2 request should return its own callback and account, and one with a null callback should still return null for it.

@@ -2,6 +2,8 @@
  * Describes a client's request to a service and writes it to a parcel as tagged fields. The short
  * constructor fills defaults for a new request. The long one takes every field, and for apiVersion
  * below 2 it derives the account from the callback binder instead of taking the account argument.
+ * Such a request remembers that binder privately and writes it again, so that the next reader can
+ * derive the same account.
  * The field ids in writeToParcel must stay in step with the reader used by CREATOR.
  */
 package app.core;
@@ -11,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Request information.
@@ -30,6 +34,15 @@
     public ServiceName[] permissions;
     public boolean dryRun;
 
+    // Requests below this version carry no usable account of their own. Their callback binder is
+    // only a source to fetch the account from.
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+
+    // The binder an old request arrived with, and the account it yielded. Both stay null for
+    // requests from FIRST_VERSION_WITH_ACCOUNT on and for new requests.
+    private IBinder accountSource;
+    private Account sourcedAccount;
+
     public ServiceRequest(int requestCode) {
         // New requests report api version 5 and the availability module's current service version.
         apiVersion = 5;
@@ -40,6 +53,34 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Fetches the account an old request stands for, or null when it came without a binder.
+     */
+    private static Account fetchAccount(IBinder source) {
+        if (source == null) {
+            return null;
+        }
+        return AccountFetcher.fetchAccount(ServiceCallbacksStub.asInterface(source));
+    }
+
+    /**
+     * Picks the binder to write in the callback's place.
+     *
+     * A callback that is set always wins. Otherwise an old request passes on the binder its account
+     * came from, but only while the account is still the one fetched. Once the account has been
+     * replaced or cleared, the binder would bring the old one back, so nothing is written and the
+     * reader of an old request ends up without an account.
+     */
+    private IBinder binderToWrite() {
+        if (callback != null) {
+            return callback;
+        }
+        if (accountSource != null && Objects.equals(account, sourcedAccount)) {
+            return accountSource;
+        }
+        return null;
     }
 
     public ServiceRequest(int apiVersion, int serviceId, int version, String calling,
@@ -59,10 +100,13 @@
         } else {
             callingPackage = calling;
         }
-        // Below version 2, the account is fetched through the callback when one is present, and
-        // the binder itself is not stored. A null callback leaves the account null.
-        if (apiVersion < 2) {
-            this.account = callback != null ? AccountFetcher.fetchAccount(ServiceCallbacksStub.asInterface(callback)) : null;
+        // Below version 2, the account is fetched through the callback when one is present. The
+        // binder is kept as the account's source for writing, while the callback field stays null.
+        // A null callback leaves the account null.
+        if (apiVersion < FIRST_VERSION_WITH_ACCOUNT) {
+            this.accountSource = callback;
+            this.sourcedAccount = fetchAccount(callback);
+            this.account = this.sourcedAccount;
         } else {
             this.callback = callback;
             this.account = account;
@@ -86,7 +130,8 @@
         ParcelWriter2.writeInt(dest, 2, serviceId);
         ParcelWriter2.writeInt(dest, 3, processId);
         ParcelWriter2.writeString(dest, 4, callingPackage, false);
-        ParcelWriter2.writeIBinder(dest, 5, callback, false);
+        // For an old request this is the binder its account came from, see binderToWrite.
+        ParcelWriter2.writeIBinder(dest, 5, binderToWrite(), false);
         ParcelWriter2.writeTypedArray(dest, 6, permissions, flags, false);
         ParcelWriter2.writeBundle(dest, 7, extras, false);
         ParcelWriter2.writeParcelable(dest, 8, account, flags, false);
